Turning a user into a sync user for one deployed application takes two steps today. The caller has to convert the user and then remember to set the application id separately. Worse, converting a user that is already a sync user silently drops the application id it was bound to, so re-converting a sync user loses its binding.

I want the conversion to accept the deployed application id directly. When the source already is a sync user, its id should survive. Converting a plain user without an id, or a null user, should behave exactly as it does now.

toSyncApiUser builds a fresh SyncApiUser and copies ten profile fields into it through the setters: email, first and last name, name, organization, orgId, role, screen name, userId and utcOffset. The type is left alone, so the new object keeps "SyncApiUser" from its constructor. The deployed application id is never touched, so the result always comes back with a null deployedApplicationId. Both the class header comment and the Javadoc say outright that the caller must set it afterwards.

That causes two problems. First, every caller that actually knows the application needs the conversion plus a separate setDeployedApplicationId call. Forgetting that second call gives a user with no application, which the NON_NULL serialization then simply omits, so nothing flags the mistake. Second, toSyncApiUser accepts any ApiUser, and a SyncApiUser is one. Passing an existing SyncApiUser discards the one field that distinguishes it from its parent. For example, take a SyncApiUser whose deployedApplicationId is "app-1". Today the result has all the profile fields but getDeployedApplicationId() returns null.

My plan is a second factory that takes the id alongside the user. The existing toSyncApiUser(ApiUser) then delegates to it. The one-argument form looks at its input. If it is a SyncApiUser, it passes that object's deployedApplicationId through. For any other ApiUser it passes null. The body that does the copying moves unchanged into the two-argument form, which adds one setDeployedApplicationId call after the profile fields. That keeps a single copy of the field list, so the two forms cannot drift apart when a field is added later.

I considered setting the id inside the constructor, but the no-argument constructor is what Jackson uses to deserialize, so it has to stay as it is. I also considered copying the id only through an instanceof branch inside the current method. That fixes the lost binding but still leaves callers with two statements whenever they supply the id themselves. An explicit parameter is clearer at the call site and costs nothing for callers that do not use it.

When an id is passed explicitly, it wins over whatever the source carries. Asking for a sync user bound to a given application should produce exactly that. A null id is allowed and simply gives the same null field as today. I do not try to normalize or validate the id string. Nothing else in the class does that for its fields, and the setter accepts anything.

Here is how the examples come out under the new lines. A plain ApiUser converted with the one-argument form gives a SyncApiUser with type "SyncApiUser" and a null deployedApplicationId, exactly as before. The tests for the class already pin that, along with null in, null out. The SyncApiUser with "app-1" now converts to a SyncApiUser that still reports "app-1". The same source passed to the two-argument form with "app-2" reports "app-2". A null user returns null from either form, and the id argument is ignored in that case.

The change a caller can notice is the one-argument form on a SyncApiUser input, which now keeps the id instead of clearing it. I consider that the correct behaviour rather than a regression. Code that deliberately converted a sync user to strip its binding can pass null through the two-argument form. Other existing callers most likely hand in plain ApiUser objects and see no difference. Serialization is unaffected: the same fields exist and the same type name is written.

The header comment and the Javadoc both describe the id as always left for the caller, and that becomes false. I update the header to mention the direct form and the carry-over. The one-argument Javadoc keeps its wording about the ten fields and the type, and gains the SyncApiUser rule. The new form gets its own short Javadoc explaining that its id replaces any id on the input.

For tests, the existing null and plain-user assertions should keep passing untouched. I would add four checks. A SyncApiUser source keeps its id through the one-argument form. The two-argument form sets the given id on a plain user. The two-argument form overrides an id the source already has. The two-argument form with a null user still returns null. A profile field such as the email should also be checked on a two-argument result, to confirm the copying still happens there.

@@ -1,8 +1,9 @@
 /*
  * Extends ApiUser with the id of one deployed application and serializes under the "SyncApiUser"
- * type name, which the constructor also stores as its type. toSyncApiUser builds one from a plain
- * ApiUser by copying its profile fields and leaves the deployed application id for the caller to
- * set.
+ * type name, which the constructor also stores as its type. toSyncApiUser builds one from an
+ * ApiUser by copying its profile fields. The deployed application id can be passed in directly;
+ * otherwise it is kept when the source is already a SyncApiUser and left for the caller to set
+ * when the source is a plain ApiUser.
  */
 package com.cloud.model.org;
 
@@ -48,10 +49,27 @@
 
   /**
    * Returns null for a null input. Otherwise it copies ten fields through the setters. The type is
-   * not copied, so the result keeps "SyncApiUser", and deployedApplicationId stays null until it
-   * is set. Any ApiUser state not listed here is not carried over.
+   * not copied, so the result keeps "SyncApiUser". When the input is already a SyncApiUser its
+   * deployedApplicationId is carried over; for any other ApiUser it stays null until it is set.
+   * Any ApiUser state not listed here is not carried over.
    */
   public static SyncApiUser toSyncApiUser (final ApiUser apiUser) {
+
+    String deployedApplicationId = null;
+
+    if (apiUser instanceof SyncApiUser) {
+      deployedApplicationId = ((SyncApiUser) apiUser).getDeployedApplicationId();
+    }
+
+    return toSyncApiUser(apiUser, deployedApplicationId);
+
+  }
+
+  /**
+   * Same as toSyncApiUser(ApiUser), but binds the result to the given deployed application id,
+   * which replaces any id the input may carry. Returns null for a null input, ignoring the id.
+   */
+  public static SyncApiUser toSyncApiUser (final ApiUser apiUser, final String deployedApplicationId) {
 
     SyncApiUser syncApiUser = null;
 
@@ -68,6 +86,7 @@
       syncApiUser.setScreenName(apiUser.getScreenName());
       syncApiUser.setUserId(apiUser.getUserId());
       syncApiUser.setUtcOffset(apiUser.getUtcOffset());
+      syncApiUser.setDeployedApplicationId(deployedApplicationId);
     }
 
     return syncApiUser;
